The invite-award list always fetches 15 rows per request. That number is hard-wired inside the loading call, and the call resets the page size on every request. Neither the invite-award screen nor the invite bonus list, which builds on the same view model, can ask for a different page size. Overriding the loading method does not help, because the base call puts 15 back. The page size should be something a screen can choose when it creates the view model. Existing screens must keep getting 15 rows per page unchanged.

Today `loadAwards` starts with `page.setPageSize(15)` and then calls `inviteAwardList(page.getPage(), page.getPageSize())`. The size has to be set on every call. In `handleSuccess` the reply's page replaces the local one (`page = response.body().getPage()`), so whatever size the server echoes back would otherwise stay for the next request. The side effect is that 15 is the only size this class can ever send. The class comment repeats it: "a load-more appends the next page of 15".

The invite bonus view model extends this class and overrides `loadAwards`, but its override calls `super.loadAwards()`. Even if that subclass set a different page size before delegating, the base method would overwrite it with 15 straight away. The one place that decides the size is also the one place nothing can reach. That is the gap I want to close.

I want the size to be a value the view model holds, chosen when it is built, with 15 as the default. I'll add a public constant `DEFAULT_PAGE_SIZE = 15` and a `private final int awardPageSize`. I'll also add a second constructor taking the page size. The existing no-argument constructor keeps its signature and delegates with `this(DEFAULT_PAGE_SIZE)`, and the body that sets up `itemModel`, `swipeListener` and `placeholderListener` moves into the new constructor. The invite-award activity does `new AgentAwardViewModel()`, and the invite bonus view model probably relies on the implicit `super()`. Both compile and behave exactly as before.

In `loadAwards` the literal becomes `page.setPageSize(awardPageSize)`. The size is still written on every call, for the same reason as today: the reply's page can carry another size. The comment above that line changes to say so, and the class comment drops its flat "page of 15".

A mutable setter is the obvious alternative, and I'm choosing a constructor argument on purpose. The list is paged by page number. Once page 1 has been loaded at 15 rows, asking for page 2 at 30 rows returns rows 31 to 60, so rows 16 to 30 are silently skipped. Going the other way repeats rows. A setter would invite exactly that, or it would need its own rule to reset and reload the list. Fixing the size for the life of the view model rules the problem out, and the field being `final` makes that visible. A short comment on the field says why.

A screen that wants to show the current size, for example to compare it with a server total, can read it through a plain getter `getAwardPageSize()`. It is small and costs nothing.

The new constructor needs one edge case handled: a size of 0 or below. Sending `pageSize=0` would probably make the server return an empty page. `showAwards` would then clear the rows on a refresh and set `emptyVisibility` to 264, so a programming mistake would look like an empty list. I'll throw `IllegalArgumentException` with the bad value in the message. This only affects the new constructor; the default path passes 15 and never hits the check. I won't add an upper bound, because this file states no server limit and I'd only be guessing at one.

Two examples. With `new AgentAwardViewModel()`, a pull to refresh calls `page.refresh()` and then `loadAwards()`. That requests the first page with size 15, just as today. A load-more then requests the next page, again with 15. With `new AgentAwardViewModel(30)`, the same refresh requests the first page with size 30 and the load-more requests the next page with size 30. Under the present lines the second case cannot be expressed at all: every request goes out with 15.

The placeholder reload and the swipe listener need no change. They still call `page.refresh()` or `page.loadMore()` and then `loadAwards()`, which now reads the field. `showAwards` is also untouched. Its clear-or-append decision and its `setLoadMoreEnabled(!page.isOver())` both read the page state from the reply, not the size.

A test should pin down a few things. The default constructor makes the request with page size 15, and the getter returns 15. A view model built with 30 sends 30 on both a refresh and a following load-more, even when the previous reply's page carried a different size. Constructing with 0 or with -1 throws `IllegalArgumentException`.

No caller-visible behaviour changes for existing code. The request, the defaults, the empty-state handling and the order of operations all stay as they are; the class only gains a constructor, a constant, a private field and a getter.

@@ -25,11 +25,30 @@
 
 /**
  * Paged list of invite awards (mine/InviteAward, and the list of the invite bonus page): a refresh
- * loads page 1 and replaces the rows, a load-more appends the next page of 15.
+ * loads page 1 and replaces the rows, a load-more appends the next page. Each request asks for
+ * 15 rows unless the view model is built with another page size.
  */
 public class AgentAwardViewModel extends PageViewModel {
 
+    /** Rows asked for per request when no other page size is given. */
+    public static final int DEFAULT_PAGE_SIZE = 15;
+
+    // Fixed for the life of the view model: changing it between pages would shift the rows a
+    // page number stands for, so later pages would skip or repeat rows.
+    private final int awardPageSize;
+
     public AgentAwardViewModel() {
+        this(DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * @param pageSize rows to ask for per request; must be greater than 0
+     */
+    public AgentAwardViewModel(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be greater than 0: " + pageSize);
+        }
+        awardPageSize = pageSize;
         itemModel.set(new InviteAwardVM());
         swipeListener.set(new SwipeLoadListener() {
             @Override
@@ -62,10 +81,15 @@
         };
     }
 
+    /** The number of rows each request asks for. */
+    public int getAwardPageSize() {
+        return awardPageSize;
+    }
+
     public void loadAwards() {
-        // The page size is set on every call, so the request always asks for 15 rows whatever size
-        // the page held before.
-        page.setPageSize(15);
+        // The page size is set on every call, because the reply's page replaces the local one and
+        // may carry another size; each request asks for awardPageSize rows (15 by default).
+        page.setPageSize(awardPageSize);
         ApiClient.create(MineService.class).inviteAwardList(page.getPage(), page.getPageSize())
                 .enqueue(new BaseLoadCallback<HttpResult<ListData<InviteAwardItemRec>>>(getSwipeLayout(), emptyVisibility) {
                     @Override
